The Rabbana dua pager does far more work than it needs to. Every time the pager asks how many pages there are, or asks for a single page, the adapter reads the references, translations and Arabic texts again and builds all 40 dua fragments, only to use one of them or just the count. The screen also depends on all three sources holding at least 40 entries, and crashes on open if any holds fewer. The data should be read once, only the requested page should be built, and a short source should give a shorter pager instead of a crash.

Right now the inner adapter does all of its work inside `getFragments`. That method reads `R.array.rabbana_references` and `R.array.rabbana_translations`, fetches the Arabic texts through `RabbanaDuas.INSTANCE.getArabic`, then builds 40 `RbbnaDetailFragment` instances in a loop bounded by the literal 40 and returns them in a fresh `ArrayList`. The constructor calls it once and throws the result away. `getCount` calls it and returns the list's size. `getItem` calls it twice: once to get the list and once more for the size in the modulo.

So the cost of an ordinary pager operation is out of proportion to its result. Asking for page 5 builds 80 fragments and reads the two string arrays and the Arabic source twice each, all to return one fragment. Every `getCount` call builds 40 fragments just to report the number 40. A `ViewPager` asks for the count often while it lays out and scrolls, and it asks for neighbouring pages on each swipe. That means hundreds of throwaway fragment objects and repeated resource lookups, for a screen that shows one dua at a time. The existing comment in `getItem` already admits that the list is rebuilt on every call.

The second weakness comes from the same loop. Its bound is the literal 40, while the arrays it indexes come from resources and another class. If any of the three holds fewer than 40 entries, `duas[index]`, `references[index]` or `translations[index]` throws `ArrayIndexOutOfBoundsException`. Because the constructor calls `getFragments`, the throw happens inside `onCreate` at `new DuaPagerAdapter(...)`, so the whole activity fails to open. This has nothing to do with which dua the user tapped.

I want the adapter to hold the data instead of the fragments. The constructor reads the three sources once into final fields, with the same `Intrinsics.checkNotNullExpressionValue` calls the file already uses for the string arrays. It also works out a page count: the smaller of 40 and the lengths of the three arrays. I am putting the 40 in a private static constant next to the activity's fields so that the cap is named in one place. Keeping the cap means that when the arrays hold 40 or more entries, which is what the current code depends on, the pager shows exactly the same 40 pages as today.

`getCount` then just returns the stored count. `getItem` builds only the fragment it is asked for, through a small private helper that wraps the same `RbbnaDetailFragment.newInstance` call with the same arguments: the Arabic text, the reference, the title `"Dua  " + (index + 1)` with its two spaces, and the translation. The modulo stays, now taken against the stored count. With 40 pages, position 41 still maps to 41 % 40 = 1, so that behaviour is unchanged.

I thought about caching the list of 40 fragments once in the constructor and keeping the rest of the structure as it is. I rejected that because it works against `FragmentStatePagerAdapter`. That adapter expects `getItem` to return a new fragment which it then owns, saves and destroys as pages leave the window. Handing back the same long-lived instances after they have been destroyed and restored is fragile, and it would also keep 40 fragments alive when only about three are ever attached. Building on demand is the pattern the base class is designed for.

`getFragments` is public on a private inner class, so nothing outside this file can reach it without reflection. I am still keeping it rather than deleting it. It now loops up to the stored count and uses the same helper, so it still returns a complete list of fresh fragments if anything needs one. It just no longer sits on the hot path. I am moving the comment about one-based titles into the helper, where the title is now built.

Here are two concrete cases. First, opening at POS 5 with the current 40-entry resources. Today the constructor builds 40 fragments, every `getCount` builds 40 more, and each `getItem` for pages 4, 5 and 6 builds 80. With the new code the constructor reads the three sources once, `getCount` returns 40 from a field, and each of those `getItem` calls creates one fragment whose title is "Dua  5", "Dua  6" or "Dua  7". The pages the user sees are identical.

Second, suppose the translations array held only 39 entries. Today the constructor reaches index 39, throws `ArrayIndexOutOfBoundsException`, and the activity never opens. With the new code the count becomes 39 and the pager shows duas 1 to 39. If POS were 39, `setCurrentItem` would ask for an item past the end. `ViewPager` clamps such a request into the range 0 to count − 1, so the pager lands on the last page instead of failing.

There are some edge cases to check. A count of zero would make the modulo in `getItem` divide by zero, but `ViewPager` does not ask for items when `getCount` returns zero. An empty source therefore gives an empty pager rather than a crash. `RbbnaPageChangeListener` still receives the raw `startPosition`, and `positiontitle` still stores the raw extra. I am leaving both alone because other code probably relies on `getPositiontitle` returning exactly what was passed. `RabbanaAdapter` passes the tapped row position as "POS", which with matching resources always falls inside 0 to 39, so existing callers see no difference.

Two comments need attention. The class header describes the adapter as building one fragment per dua from the three sources, which remains broadly true, but it should now say that the sources are read once and pages are built on request. The comment beside `setCurrentItem` should also mention the clamping, since a shorter pager makes an out-of-range start position possible. Neither the layout, the intent extra name nor the fragment arguments change.

A Robolectric test built the way the existing `DuasTest` already opens the activity should check that the pager adapter's count is 40 with the shipped resources, and that the current item equals the POS passed in. It should also check that asking the adapter twice for the same position returns two distinct fragments that carry the same title, for example "Dua  1" for position 0. That last check confirms that page content is unchanged while each request builds exactly one new fragment.

@@ -1,8 +1,9 @@
 /*
- * Pages through 40 Rabbana duas one fragment at a time, opening at the index given in the "POS"
- * extra. The inner DuaPagerAdapter builds one RbbnaDetailFragment per dua from three parallel
- * sources: two string-array resources and RabbanaDuas.getArabic. The ViewPager hosts these
- * fragments through a FragmentStatePagerAdapter. onCreate repeats the edge-to-edge and back-arrow
+ * Pages through up to 40 Rabbana duas one fragment at a time, opening at the index given in the
+ * "POS" extra. The inner DuaPagerAdapter reads three parallel sources once (two string-array
+ * resources and RabbanaDuas.getArabic) and builds one RbbnaDetailFragment only when the pager asks
+ * for that page. The ViewPager hosts these fragments through a FragmentStatePagerAdapter. The page
+ * count is capped by the shortest of the three sources. onCreate repeats the edge-to-edge and back-arrow
  * setup of the other screens, then installs the adapter, jumps to the start page and attaches
  * RbbnaPageChangeListener.
  */
@@ -36,45 +37,61 @@
     private RabbnaViewpagerBinding binding;
     private int positiontitle;
 
+    // Upper bound on the number of dua pages; fewer are shown if any source is shorter.
+    private static final int DUA_COUNT = 40;
+
     /**
-     * Non-static inner class, so getFragments can read resources and the Arabic texts through the
-     * enclosing activity.
+     * Non-static inner class, so the constructor can read resources and the Arabic texts through
+     * the enclosing activity. The three sources are read once here; fragments are created only
+     * when the pager asks for a page.
      */
     private final class DuaPagerAdapter extends FragmentStatePagerAdapter {
+        private final String[] references;
+        private final String[] translations;
+        private final String[] duas;
+        private final int count;
+
         public DuaPagerAdapter(FragmentManager fm) {
             super(fm);
-            getFragments();
-        }
-
-        @Override
-        public int getCount() {
-            return getFragments().size();
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // getFragments builds a fresh list of 40 new fragments on every call, so getCount and
-            // getItem each rebuild it. The modulo keeps the index in range; for example, position
-            // 41 maps to 41 % 40 = 1.
-            return (Fragment) getFragments().get(position % getFragments().size());
-        }
-
-        public final List getFragments() {
-            ArrayList arrayList = new ArrayList();
             String[] references = RbbnaPagerView.this.getResources().getStringArray(R.array.rabbana_references);
             Intrinsics.checkNotNullExpressionValue(references, "getStringArray(...)");
             String[] translations = RbbnaPagerView.this.getResources().getStringArray(R.array.rabbana_translations);
             Intrinsics.checkNotNullExpressionValue(translations, "getStringArray(...)");
             String[] duas = RabbanaDuas.INSTANCE.getArabic(RbbnaPagerView.this);
-            // The bound is fixed at 40, so the Arabic, reference and translation arrays must each
-            // hold at least 40 entries or an ArrayIndexOutOfBoundsException is thrown. Titles are
-            // one-based, so index 0 gives "Dua  1" with two spaces.
-            for (int index = 0; index < 40; index++) {
-                RbbnaDetailFragment fragment = RbbnaDetailFragment.newInstance(duas[index], references[index], "Dua  " + (index + 1), translations[index]);
-                Intrinsics.checkNotNullExpressionValue(fragment, "newInstance(...)");
-                arrayList.add(fragment);
+            this.references = references;
+            this.translations = translations;
+            this.duas = duas;
+            // At most DUA_COUNT pages, and never more than the shortest of the three arrays, so a
+            // missing entry shortens the pager instead of throwing ArrayIndexOutOfBoundsException.
+            this.count = Math.min(DUA_COUNT, Math.min(duas.length, Math.min(references.length, translations.length)));
+        }
+
+        @Override
+        public int getCount() {
+            return this.count;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Only the requested page is built. The modulo keeps the index in range; with 40 pages,
+            // position 41 maps to 41 % 40 = 1. ViewPager never asks for an item when the count is 0.
+            return createFragment(position % this.count);
+        }
+
+        public final List getFragments() {
+            // Builds a fresh fragment for every page; the pager itself no longer relies on this.
+            ArrayList arrayList = new ArrayList();
+            for (int index = 0; index < this.count; index++) {
+                arrayList.add(createFragment(index));
             }
             return arrayList;
+        }
+
+        private Fragment createFragment(int index) {
+            // Titles are one-based, so index 0 gives "Dua  1" with two spaces.
+            RbbnaDetailFragment fragment = RbbnaDetailFragment.newInstance(duas[index], references[index], "Dua  " + (index + 1), translations[index]);
+            Intrinsics.checkNotNullExpressionValue(fragment, "newInstance(...)");
+            return fragment;
         }
     }
 
@@ -107,8 +124,9 @@
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         pager.setAdapter(new DuaPagerAdapter(supportFragmentManager));
         // This call comes after setAdapter because ViewPager ignores setCurrentItem while it has
-        // no adapter or no pages. The listener is added afterwards, so it is not told about this
-        // initial jump.
+        // no adapter or no pages. ViewPager clamps a start position past the last page onto the
+        // last page, which matters when a source holds fewer duas. The listener is added
+        // afterwards, so it is not told about this initial jump.
         binding.pager.setCurrentItem(startPosition);
         binding.pager.addOnPageChangeListener(new RbbnaPageChangeListener(startPosition));
     }
